The seven failWithWrappedError methods each throw a checked exception only to catch it straight away and wrap it. The three checkClockMonotonicity methods repeat the same nested clock comparison and differ only in the texts they print. A reader has to compare the copies line by line to learn that they agree, and a correction to one is easily missed in the others. Please cut this repetition so that the wrapping is direct and the comparison rule is stated and explained once. Messages, causes, printed texts and the number and order of clock reads must stay the same.

Two patterns account for most of the control flow I want to simplify here. Each failWithWrappedError method opens a try, throws a checked Exception with a fixed text, catches it on the next line and throws a RuntimeException around it. Each checkClockMonotonicity method saves a clock reading, compares a second reading with it, and in the else branch compares a third. Only the string literals vary from copy to copy.

In the failing methods, the try and catch do no work. Nothing in the try block can succeed, and nothing else there could raise a different exception worth catching. The existing comment says the arrangement avoids a throws clause, but a checked exception needs that clause only when it is thrown out of the method. Constructing one and passing it as a cause needs neither a clause nor a handler, so each body can be a single throw statement.

For failWithWrappedErrorOne, the present lines produce a RuntimeException whose cause is an Exception with the message 9pd4awcv. Because the wrapper is built from the cause alone, its own message is java.lang.Exception: 9pd4awcv. Throwing new RuntimeException(new Exception("9pd4awcv")) gives the same two types, the same two messages and the same cause link. The other six work the same way with their own texts.

I considered a shared method that takes the text and builds the wrapped exception. It would remove a little more repetition, but an exception records its stack where it is constructed, so that method would become the top frame of both traces. With the direct form, the top frame is still the failing method itself, as it is now. Once the try is gone, there is only one short expression left, and it hardly deserves a method of its own. Line numbers inside the traces will move, which any change to the source causes.

The clock checks are different, because there is a real rule to share. The first branch needs the second reading to fall below startMillis. Otherwise the code reads the clock again and tests that third value for equality. Everything else goes to the last text. That rule is currently written out three times, while the explanation of its odd points sits only beside checkClockMonotonicityOne. A reader of the second or third copy gets no warning about the extra reading.

I will put the comparison in one private static method, printClockComparison, which takes the three texts in branch order. It uses no instance state, so static is accurate, and being private it adds nothing for other classes to depend on. Each check then becomes one call with its literals in the order they are printed today. The three check methods keep their names, their void return type and their package-level access, so existing calls still compile.

The tempting simplification is to take one later reading, keep it in a variable and use it for both comparisons. That would read better, but it would change results. Suppose the saved value is 500, the second reading is 500 and the third is 501. The present checkClockMonotonicityOne prints xdnz7, because the equality test sees 501. With a single stored reading it would print yz2ydisdgf. The shared method therefore calls System.currentTimeMillis() separately in each condition and prints xdnz7 for that sequence as well.

The opposite case also holds. If the saved value is 500 and the second reading is 499, the present code prints 1hotte and never reads the clock a third time. Turning the nested if into an else-if preserves that, since the second condition is evaluated only when the first is false. So there are still two readings on that path and three on the others, in the same order.

One corner affects the naming. If the second reading is 500 and the third drops to 499, the less-than test has already passed by, equality fails, and the last text is printed although the clock went backwards. The last branch therefore means everything else, not strictly a later time. I will call its parameter otherText instead of something suggesting forward movement, and the comment will say so. I am not correcting that outcome, because the printed result has to stay as it is.

The comments need care, because two of them would become untrue. The one on failWithWrappedErrorOne describes an exception being caught and rethrown, so it has to say that the checked exception is only constructed and used as the cause. The one about startMillis belongs with the shared comparison, since checkClockMonotonicityOne will no longer hold that variable. The remark on the repeated reading, with its example of 500 and 501, moves there too, and then serves all three checks.

The main risk in this kind of work is mixing up literals. All three parameters of the shared method are strings, so the compiler would accept swapped arguments. I will check each call against the branch order: below the saved value, equal to it, then anything else. For the second check that means 7ki4p3, gjxd1, wclix, and for the third ky5cq, dazj7wplvlu69, if. The texts are opaque, so I copy them exactly and attach no meaning to them.

A test in the same package can call each failing method and assert a RuntimeException whose cause is exactly an Exception with the expected message, and also check the wrapper's message. For the clock checks, a test can capture standard output and assert that exactly one line appears and that it is one of that method's three texts. It should not insist on a particular branch, because the real clock may tick between readings. Pinning down each branch would need a replaceable time source, which is a larger design step than removing this repetition calls for.

@@ -45,49 +45,40 @@
   }
 
   /**
-   * Always throws: the checked Exception created in try is caught and rethrown as a
-   * RuntimeException wrapping it, which avoids a throws clause.
+   * Always throws a RuntimeException whose cause is a checked Exception. The checked one is only
+   * constructed, never thrown itself, so no throws clause is needed.
    */
   void failWithWrappedErrorOne() {
-    try {
-      throw new Exception("9pd4awcv");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
+    throw new RuntimeException(new Exception("9pd4awcv"));
+  }
+  /**
+   * Saves one clock read and prints one of the three texts. The less-than branch needs the second
+   * read to come before startMillis, which only a backward wall-clock change can cause. otherText
+   * covers every case that the first two tests do not match.
+   */
+  private static void printClockComparison(String earlierText, String equalText,
+      String otherText) {
+    long startMillis = System.currentTimeMillis();
+    // The equality test reads the clock again, so it can differ from the value just compared;
+    // example: start 500, reads 500 then 501 give otherText.
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println(earlierText);
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println(equalText);
+    } else {
+      System.out.println(otherText);
     }
   }
-  /**
-   * The less-than branch needs the second read to come before startMillis, which only a backward
-   * wall-clock change can cause.
-   */
   void checkClockMonotonicityOne() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("1hotte");
-    } else {
-      // The equality test reads the clock again, so it can differ from the value just compared;
-      // example: start 500, reads 500 then 501 give the last line.
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("yz2ydisdgf");
-      } else {
-        System.out.println("xdnz7");
-      }
-    }
+    printClockComparison("1hotte", "yz2ydisdgf", "xdnz7");
   }
   void failWithWrappedErrorTwo() {
-    try {
-      throw new Exception("xi5qvzjg7n");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("xi5qvzjg7n"));
   }
   void placeholderStepTwo() {
   }
   void failWithWrappedErrorThree() {
-    try {
-      throw new Exception("on7qfur4j04");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("on7qfur4j04"));
   }
   /**
    * Returns a new mutable Date with the current time, never sharing an instance between calls.
@@ -99,48 +90,22 @@
     return new Date();
   }
   void checkClockMonotonicityTwo() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("7ki4p3");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("gjxd1");
-      } else {
-        System.out.println("wclix");
-      }
-    }
+    printClockComparison("7ki4p3", "gjxd1", "wclix");
   }
   void checkClockMonotonicityThree() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("ky5cq");
-    } else {
-      if (System.currentTimeMillis() == startMillis) {
-        System.out.println("dazj7wplvlu69");
-      } else {
-        System.out.println("if");
-      }
-    }
+    printClockComparison("ky5cq", "dazj7wplvlu69", "if");
   }
   Date sampleCurrentTimeThree() {
     return new Date();
   }
   void failWithWrappedErrorFour() {
-    try {
-      throw new Exception("eoy0d11a");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("eoy0d11a"));
   }
   Date sampleCurrentTimeFour() {
     return new Date();
   }
   void failWithWrappedErrorFive() {
-    try {
-      throw new Exception("oo65");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("oo65"));
   }
   Date sampleCurrentTimeFive() {
     return new Date();
@@ -149,18 +114,10 @@
     return new Date();
   }
   void failWithWrappedErrorSix() {
-    try {
-      throw new Exception("i18pwaa");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("i18pwaa"));
   }
   void failWithWrappedErrorSeven() {
-    try {
-      throw new Exception("24lyi");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("24lyi"));
   }
   Date sampleCurrentTimeSeven() {
     return new Date();
